When a favourite match is rescheduled, its stored date cannot be corrected without side effects. Adding the match again applies the default notification settings, so any kinds the user chose for that match are lost, and the add is also tracked as a new favourite. We want to give favourite matches a new date, one at a time or many together, while each keeps exactly the notification kinds it has. Matches that are not favourites must not become favourites this way, no analytics should fire, and the caller should learn whether anything changed, or how many matches did.

The date of a favourite match is not held in one place. addMatch saves it under Favorite_Match and then passes the same id and date to updateMatchKind for each notification kind, so a match with several kinds carries several copies of its date. A postponed match therefore needs all of those copies moved together, and only those copies.

Calling addMatch again with the new date does reach every map, but it also decides membership. Each updateMatchKind call takes its flag from isTeamWatched on a default key, not from what the match currently has. As the comment on updateMatchKind says, enabling puts or overwrites the date and disabling removes the entry. So a second add is a reset to the defaults that happens to carry a date. It also ends in onTrackPageView with "Match - Favourite", which is wrong for a fixture change the user had no part in.

Take a match "m42" stored with "2024-05-01" in Favorite_Match and Match_Goals_Favorite only, on a store where no defaults were ever written. Today, addMatch("m42", "2024-05-08", "fixtures") finds all nine defaults true, so the match joins every kind map and the user starts getting kinds they had not picked. With updateMatchDate("m42", "2024-05-08"), the two maps that hold the id get the new date, the other eight are not written, and the result is true.

I considered making addMatch notice an existing favourite and keep its kinds. That would change what a repeated add does for present callers, some of whom may rely on it to restore the defaults, and it would still leave the tracking call to work around. A separate operation leaves addMatch as it is. I only extend its comment, so that the next reader knows a repeated add is not the way to move a date.

Another route is to work out the current flags for a match and feed them back through updateMatchKind. That method saves the map either way, so maps without the match would be rewritten for nothing, and the flags would have to be gathered first. What I need is narrower: if the id is a key in this map and its date differs, replace the date. moveDates does that for one map, and since it only ever puts ids that storedMatches already contains, it cannot add a match to a kind or take it out of one.

Fixture changes probably arrive as a list, so the main form takes a map from id to date. Every stored map is then read once and saved at most once, however many matches moved. Looping over a single-match version would repeat the reading and saving for each match. The single form is a thin call on top that turns the count into a Boolean. Ids that are not stored are skipped, so a caller can hand over a whole fixture list without filtering it first: an unknown "m99" changes nothing and adds nothing to the count.

One tempting shortcut is to look at Favorite_Match first and stop if its date is already right. I avoid it because the maps are saved one after another. If a run is cut short after the general map, the kind maps still hold the old date, and a second run with that shortcut would never repair them. Comparing in each map separately means the second run finishes the job. For the same reason the count comes from a set of ids gathered across all maps: "m42" moved in two maps counts once, and it still counts if only a kind map was behind.

The operation needs the full list of stored maps, so the companion gains favoriteMapKeys, which is Favorite_Match followed by matchKeysWithHighlights. Leaving highlights out would be an easy mistake, as matchKeys covers only eight kinds. The comment there says both lists are only used for counting, which stops being true for matchKeys, so I correct it. Order still does not matter, because each map is handled by itself.

Both functions are public members of MatchFavorites and not overrides. FavoriteMatchProvider already obtains the object by its concrete type, so code holding it that way can use them directly. Whether FavoriteReader should offer them too can be settled when a caller needs it there. The constructor and the existing overrides keep their signatures, and the maps keep their keys and their id-to-date content.

A test should store a match with a hand-picked set of kinds, move its date, and check that the same maps hold it with the new date and that the page listener is never called. It should also pin down that an unknown id gives false and stays absent from every map, that repeating the same date gives false with no save, that two moved favourites and one unknown id give 2, and that a kind map left on an old date is brought forward even when Favorite_Match is already correct.

@@ -259,7 +259,9 @@
         saveMap("Favorite_Match", updatedMap)
 
         // Each kind takes its flag from the stored default. On a store with no defaults written,
-        // all nine are true, so the match joins every kind map with its date.
+        // all nine are true, so the match joins every kind map with its date. Adding a favourite
+        // again applies these flags afresh and loses any kinds chosen for it, so a change of date
+        // alone belongs in updateMatchDate.
         updateMatchKind(isTeamWatched("Match_Default_Goals_Favorite"), "Match_Goals_Favorite", id, date)
         updateMatchKind(isTeamWatched("Match_Default_Kickoff_Favorite"), "Match_Kickoff_Favorite", id, date)
         updateMatchKind(isTeamWatched("Match_Default_Result_Favorite"), "Match_Result_Favorite", id, date)
@@ -276,6 +278,35 @@
         analyticsLogger.onTrackPageView("Match - Favourite", fromPage, id, false)
     }
 
+    /**
+     * Moves one favourite match to a new date and keeps its notification kinds. Returns true when
+     * a stored date changed, and false when the match is not stored or already has that date.
+     */
+    fun updateMatchDate(id: String, date: String): Boolean {
+
+        return updateMatchDates(mapOf(id to date)) > 0
+    }
+
+    /**
+     * Moves favourite matches to new dates, given as a map from match id to date string. Ids that
+     * are not stored are ignored, so a whole fixture list can be passed. Returns the number of
+     * matches for which at least one stored date changed.
+     */
+    fun updateMatchDates(newDates: Map<String, String>): Int {
+
+        // The ids are collected in a set, so a match moved in several maps counts once.
+        val movedMatches = mutableSetOf<String>()
+
+        // Every map is compared by itself, because the maps are saved one at a time and an
+        // interrupted update can leave some of them with the old date.
+        favoriteMapKeys.forEach { key ->
+
+            movedMatches.addAll(moveDates(key, newDates))
+        }
+
+        return movedMatches.size
+    }
+
     override fun removeMatch(id: String) {
 
         // Removes the id from the general map and all nine kind maps. Each map is rewritten even
@@ -347,6 +378,27 @@
         return containsMatch("Favorite_Match", matchId)
     }
 
+    private fun moveDates(key: String, newDates: Map<String, String>): Set<String> {
+
+        val storedMatches = readMap(key)
+
+        // Only ids already in this map are kept, so a match never joins a kind by being moved.
+        val movedDates = newDates.filter { (matchUuid, matchDate) ->
+
+            storedMatches.containsKey(matchUuid) && storedMatches[matchUuid] != matchDate
+        }
+
+        // The map is saved only when one of its dates changed.
+        if (movedDates.isNotEmpty()) {
+
+            storedMatches.putAll(movedDates)
+
+            saveMap(key, storedMatches)
+        }
+
+        return movedDates.keys
+    }
+
     private fun updateMatchKind(canNotify: Boolean, key: String, matchUuid: String, matchDate: String) {
 
         // Enabling puts or overwrites the date for the match, and disabling removes the entry.
@@ -384,7 +436,8 @@
 
         /**
          * matchKeys and defaultMatchKeys list the same eight kinds in different orders. The order
-         * does not matter, since both are only used for counting.
+         * does not matter, since both are used for counting, and matchKeys otherwise only for
+         * updating each map by itself through favoriteMapKeys.
          */
         val matchKeys = listOf("Match_Goals_Favorite", "Match_Halftime_Favorite", "Match_Kickoff_Favorite", "Match_Lineups_Favorite", "Match_Penalties_Favorite", "Match_Redcard_Favorite", "Match_Reminder_Favorite", "Match_Result_Favorite")
 
@@ -393,5 +446,10 @@
         val defaultMatchKeys = listOf("Match_Default_Goals_Favorite", "Match_Default_Result_Favorite", "Match_Default_Halftime_Favorite", "Match_Default_Kickoff_Favorite", "Match_Default_Reminder_Favorite", "Match_Default_Lineups_Favorite", "Match_Default_Penalties_Favorite", "Match_Default_Redcard_Favorite")
 
         val defaultMatchKeysWithHighlights = defaultMatchKeys + "Match_Default_Highlights_Favorite"
+
+        /**
+         * Every key that stores match dates: the general favourite map and all nine kind maps.
+         */
+        val favoriteMapKeys = listOf("Favorite_Match") + matchKeysWithHighlights
     }
 }
